The survey list can mix rows from different searches. If the user changes the type filter or runs an advanced search while a further page is still loading, the late response is added to the new list, and its paging state and error message are applied there too. An advanced search made without a network keeps the old rows on screen, and later scrolling appends rows for the new criteria beneath them.

The list should only ever hold rows for the latest search. Late answers to an abandoned search should be ignored entirely, including their error toast, and starting a search should empty the list even when offline.

The criteria live in seven separate fields on the activity, with firstIndex and lastIndex next to them, and every request reads them at the moment it is sent. The callback, however, looks at the same fields when the answer comes back. Nothing ties an answer to the question that produced it, so any response is treated as if it belonged to whatever the fields hold by then.

The only protection is scrollList, which is set to false when a request starts and checked in onScroll. That stops a second load-more request while one is pending. It does not stop clearSearchCriteria or onSearchDone, which both go straight to the fetch with a window of 1..15. So a load-more request and a fresh first-page request can be in flight together. The load-more indicator probably leaves the filter and search controls usable, which makes this an ordinary sequence of taps.

Take a list with 15 rows loaded out of a reported 40. Scrolling to the bottom sends rows 16 to 30, and before they arrive the user moves to a filter that has only 6 matches. The list is cleared and 1..15 is requested. If the older answer lands first, its 15 rows go into the emptied list, totalCount becomes 40 and scrollList turns true, although the new request is still open. Then the 6 correct rows follow, and the user sees 21 rows, 15 of them wrong.

It can get worse between those two answers. At that moment there are 15 items, lastIndex is 15, totalCount is 40 and scrollList is true, so the condition in onScroll holds. Being at the bottom then sends a request for 16 to 30 under the new filter before its first page has even arrived. With the new behaviour the older answer is dropped, the list stays empty until the 6 rows come, and scrollList stays false until that answer has been handled.

The second route needs no race. onSearchDone stores the new criteria and resets the window to 1..15 before it checks the network. Offline, only the alert appears: the clearing sits inside the fetch, which is never called, so the old rows remain. With 15 of 40 rows loaded and a title of "heart" entered offline, the window is still 1..15 and the old total is still 40. Once the network is back, scrolling asks for 16 to 30 of the "heart" search and appends them to 15 rows that were never searched. After the change the old rows are gone as soon as the search is accepted, so there is nothing to append to.

Both problems come from the lack of one thing that represents the current search. I want a small SurveyQuery that holds the criteria and the row window, with a single field pointing to the current one. A new search replaces the object; it is never reset in place. The fetch keeps a reference to the object it was sent for, and the callback compares it with the field by identity. If they differ, the user has moved on.

I considered a simple counter that increases with each search and is captured by the request. That would cover the late answer, but the seven criteria and two indices would still be loose fields that several methods have to reset in step. I also considered comparing criteria by value. That fails when the user starts the same search twice, because the first answer would pass as the second and the rows would appear double. Identity handles that case without extra work.

Another option is to refuse a filter change or search while scrollList is false. That makes the user wait for rows they no longer want, and the flag can also stay false for a while after a slow request. Cancelling the pending call would be neater, but whether RESTServiceCall supports that still has to be checked, so I prefer to ignore the answer on arrival.

The position of the check in the callback matters. It has to come after the progress indicator is hidden, because each request has shown an indicator and must take it down again, whether or not its answer is still wanted. It has to come before the error branch, so an abandoned search does not raise a toast about itself. Returning there also skips the rows, the no-data message, the window rollback and the final scrollList = true.

That last skip is safe. When the replacing search is online, its own fetch has set scrollList to false and its own callback sets it back to true. When it is offline, the list is empty, so totalItemCount is 0 and can never equal a lastIndex of 15. The next search that goes out sets the flag afresh. Paging therefore cannot be stuck on a list that has rows in it.

Clearing moves out of the fetch into a common starting point for new searches, used by both clearSearchCriteria and onSearchDone. That method installs the query, empties mSurveys, notifies the adapter if there is one, and only then checks the network. The offline path of clearSearchCriteria gains from this as well: today it empties mSurveys without telling the adapter, which a ListView does not tolerate well on its next layout. The visible difference is that an offline search now shows an empty list under the alert.

The rollback for an empty load-more page keeps its arithmetic and simply works on the query. A request for 16..30 that leaves 15 rows still gives lastIndex 15 and firstIndex 1. I leave totalCount on the activity: only answers to the current query can write it now, and onScroll looks at it only when a full window of rows is present. The date conversion, the parameter names and their order stay as they are, so the server gets the same request for the same search.

The no-data text depends on whether any criterion is set, and that test belongs with the criteria, so it becomes a method of the query with the same seven conditions. Other screens are not affected. SurveyQuestions and the points fragment start this activity with a plain Intent, and the fragment also sets isFromGamification first; neither touches the search state.

A test should hold back a load-more answer, start a new search, then deliver the two answers in both orders and expect only the new search's rows each time. It should also deliver the late one as an error and expect no toast, and check that no page request goes out before the new first page arrives. A further case runs a search offline over 15 loaded rows and expects an empty list. Plain paging over 40 rows should still request 16..30 and then 31..45.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of surveys for the logged-in user's conference, fetched from the
  * Survey/GetAllSurveysByConferenceId_Mobile endpoint 15 rows at a time. onCreate builds the filter
- * choices and the list, then calls the fetch method. The type filter dialog, the advanced search
- * dialog and onScroll each change shared fields (search criteria, the firstIndex/lastIndex window,
- * scrollList) and then call that same fetch method. Each response appends Survey_BO rows to
+ * choices and the list, then calls the fetch method. The type filter dialog and the advanced search
+ * dialog each start a new SurveyQuery, and onScroll moves the window of the current one; each then
+ * calls that same fetch method. A response to the current query appends Survey_BO rows to
  * mSurveys, which the inner adapter reads directly. Tapping an eligible row sets static fields on
  * SurveyQuestions and starts it; back navigation depends on the static isFromGamification flag.
  */
@@ -65,7 +65,7 @@
 	SurveyViewadapter viewadapter;
 	/**
 	 * Single backing list shared by the fetch callback and the adapter. Pages are appended in
-	 * order, and the list is cleared only when page one is requested.
+	 * order, and the list is cleared only when a new query replaces the current one.
 	 */
 	private ArrayList<Survey_BO> mSurveys = new ArrayList<Survey_BO>();
 	private ListView lv;
@@ -76,16 +76,10 @@
 	private Menu menu;
 
 	/**
-	 * Advanced search criteria. An empty string, or 0 for the track id, means the criterion is
-	 * unset; the no-data message checks exactly these values.
-	 */
-	private String advSearchDate = "";
-	private String advSearchTitle = "";
-	private String advSearchLocation = "";
-	private String advSearchSpeaker = "";
-	private String advSearchKeyword = "";
-	private String advSearchModerator = "";
-	private int advSearchTrackId = 0;
+	 * The search the list belongs to. A new search replaces the object instead of resetting it, so
+	 * a response can tell by identity whether it still answers the current search.
+	 */
+	private SurveyQuery query = new SurveyQuery();
 	/**
 	 * The label shown here is the current filter state; the fetch and the no-data message read it
 	 * back to decide the request type and the wording.
@@ -96,12 +90,6 @@
 	 * either survey or evaluation wording.
 	 */
 	private ArrayList<String> surveyTypes = new ArrayList<String>();
-	/**
-	 * 1-based, inclusive row window for the next request. The pair 1..15 marks a first-page
-	 * request, which clears the list.
-	 */
-	private int firstIndex = 1;
-	private int lastIndex = 15;
 	/**
 	 * Server-reported total number of matching rows, taken from the rows themselves; onScroll
 	 * compares it with lastIndex.
@@ -240,40 +228,34 @@
 	 */
 	void showAdvSearchDialog() {
 		PresentationAdvSearchBO advSearchBO = new PresentationAdvSearchBO();
-		advSearchBO.setTitle(advSearchTitle);
-		advSearchBO.setLocation(advSearchLocation);
-		advSearchBO.setKeyword(advSearchKeyword);
-		advSearchBO.setSpeaker(advSearchSpeaker);
-		advSearchBO.setModerator(advSearchModerator);
-		advSearchBO.setDate(advSearchDate);
-		advSearchBO.setTrackid(advSearchTrackId);
+		advSearchBO.setTitle(query.title);
+		advSearchBO.setLocation(query.location);
+		advSearchBO.setKeyword(query.keyword);
+		advSearchBO.setSpeaker(query.speaker);
+		advSearchBO.setModerator(query.moderator);
+		advSearchBO.setDate(query.date);
+		advSearchBO.setTrackid(query.trackId);
 		new PresentationAdvSearchDialog(Survey.this, advSearchBO, new PresentaionAdvSearchListener() {
 
 			@Override
 			public void onSearchDone(PresentationAdvSearchBO advSearchBO) {
-				advSearchTitle = advSearchBO.getTitle();
-				advSearchLocation = advSearchBO.getLocation();
-				advSearchKeyword = advSearchBO.getKeyword();
-				advSearchSpeaker = advSearchBO.getSpeaker();
-				advSearchModerator = advSearchBO.getModerator();
-				advSearchDate = advSearchBO.getDate();
-				advSearchTrackId = advSearchBO.getTrackid();
-				// Resetting the window to 1..15 makes the fetch clear the old rows before loading
-				// the new results.
-				firstIndex = 1;
-				lastIndex = 15;
-				
-				if (NetworkCheck.CheckNetwork(Survey.this)) {
-					callGetAllSurveysByConferenceId_Mobile(true);
-				} else {
-					Utils.showNetworkOfFAlert(Survey.this);
-				}
+				SurveyQuery newQuery = new SurveyQuery();
+				newQuery.title = advSearchBO.getTitle();
+				newQuery.location = advSearchBO.getLocation();
+				newQuery.keyword = advSearchBO.getKeyword();
+				newQuery.speaker = advSearchBO.getSpeaker();
+				newQuery.moderator = advSearchBO.getModerator();
+				newQuery.date = advSearchBO.getDate();
+				newQuery.trackId = advSearchBO.getTrackid();
+				startQuery(newQuery);
 			}
 		}).show();
 	}
 
 	void callGetAllSurveysByConferenceId_Mobile(final boolean showDialog) {
-		// Blocks onScroll from paging until this request's callback sets it back to true.
+		// The query this request belongs to; the callback compares it with the current one.
+		final SurveyQuery request = query;
+		// Blocks onScroll from paging until a callback for the current query sets it back to true.
 		scrollList = false;
 		// A full-screen progress indicator is used for fresh loads, and a smaller load-more
 		// indicator is used for later pages; the callback hides whichever one was shown.
@@ -297,39 +279,30 @@
 		}
 
 		// The search dialog gives MM/dd/yyyy; the service expects yyyy-MM-dd. On parse failure the raw value is sent.
-		String requestDate = advSearchDate;
+		String requestDate = request.date;
 		try {
-			if (advSearchDate.trim().length() > 0) {
-				Date d = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(advSearchDate);
+			if (request.date.trim().length() > 0) {
+				Date d = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(request.date);
 				requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
 			}
 		} catch (Exception e1) {}
-		
-		// Clearing before the request removes stale rows from screen at once, not only when the
-		// response arrives.
-		if (firstIndex == 1 && lastIndex == 15) {
-			mSurveys.clear();
-			if (viewadapter != null) {
-				viewadapter.notifyDataSetChanged();
-			}
-		}
 		
 		// The builder holds only query parameters, so toString gives a "?key=value&..." string
 		// with percent-encoded values, which is appended directly to the relative path.
 		Uri.Builder builder = new Uri.Builder();
 		builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
 		builder.appendQueryParameter("date", requestDate);
-		builder.appendQueryParameter("trackId", String.valueOf(advSearchTrackId)); 
-		builder.appendQueryParameter("title", advSearchTitle);
-		builder.appendQueryParameter("location", advSearchLocation);
-		builder.appendQueryParameter("speaker", advSearchSpeaker);
-		builder.appendQueryParameter("keyword", advSearchKeyword);
-		builder.appendQueryParameter("moderator", advSearchModerator);
+		builder.appendQueryParameter("trackId", String.valueOf(request.trackId));
+		builder.appendQueryParameter("title", request.title);
+		builder.appendQueryParameter("location", request.location);
+		builder.appendQueryParameter("speaker", request.speaker);
+		builder.appendQueryParameter("keyword", request.keyword);
+		builder.appendQueryParameter("moderator", request.moderator);
 		builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
 		builder.appendQueryParameter("type", type);
 		// For example, the second page sends startIndex=16 and endIndex=30.
-		builder.appendQueryParameter("startIndex", String.valueOf(firstIndex));
-		builder.appendQueryParameter("endIndex", String.valueOf(lastIndex));
+		builder.appendQueryParameter("startIndex", String.valueOf(request.firstIndex));
+		builder.appendQueryParameter("endIndex", String.valueOf(request.lastIndex));
 		
 		RESTServiceCall.callGETMethod(this, resultURL + builder.toString(), null, new AsyncJsonDoneListener() {
 
@@ -340,6 +313,12 @@
 					Utils.showProgessBar(Survey.this, false);
 				} else {
 					Utils.progressLoadMore(Survey.this, false);
+				}
+
+				// Another search has started since this request was sent, so its rows, its error
+				// and its paging state must not touch the current list.
+				if (request != query) {
+					return;
 				}
 
 				// On error a toast appears unless the message is blank. The code below still runs,
@@ -428,7 +407,7 @@
 					// When any search criterion is set, the generic no-data text is shown.
 					// Otherwise the message depends on the filter: a survey or evaluation hint for
 					// "All", and a formatted hint naming the type for the other filters.
-					if (advSearchDate.trim().length() > 0 || advSearchTrackId != 0 || advSearchTitle.trim().length() > 0 || advSearchLocation.trim().length() > 0 || advSearchSpeaker.trim().length() > 0 || advSearchKeyword.trim().length() > 0 || advSearchModerator.trim().length() > 0) {
+					if (request.hasCriteria()) {
 
 						((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
 
@@ -447,12 +426,12 @@
 				
 				// A load-more page that brought no rows restores the previous range so it can be
 				// requested again.
-				if (firstIndex > 1 && mSurveys.size() < firstIndex) {
+				if (request.firstIndex > 1 && mSurveys.size() < request.firstIndex) {
 					// For example, a request for rows 16..30 that leaves 15 rows gives lastIndex
 					// 15 and firstIndex 1. onScroll's check that totalItemCount equals lastIndex
 					// can then pass again.
-					lastIndex = firstIndex - 1;
-					firstIndex = lastIndex - 14;
+					request.lastIndex = request.firstIndex - 1;
+					request.firstIndex = request.lastIndex - 14;
 				}
 				// Paging is enabled again only after the whole response has been handled,
 				// including the rollback above.
@@ -661,20 +640,47 @@
 	}
 
 	/**
-	 * Resets every criterion to its unset value and the window to 1..15, then reloads page one
-	 * with the full progress indicator.
+	 * One set of search criteria with the row window reached for it. An empty string, or 0 for the
+	 * track id, means the criterion is unset.
+	 */
+	private static class SurveyQuery {
+		String date = "";
+		String title = "";
+		String location = "";
+		String speaker = "";
+		String keyword = "";
+		String moderator = "";
+		int trackId = 0;
+		/**
+		 * 1-based, inclusive row window to request; 1..15 is the first page.
+		 */
+		int firstIndex = 1;
+		int lastIndex = 15;
+
+		boolean hasCriteria() {
+			return date.trim().length() > 0 || trackId != 0 || title.trim().length() > 0
+					|| location.trim().length() > 0 || speaker.trim().length() > 0
+					|| keyword.trim().length() > 0 || moderator.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * Starts a search with every criterion unset, which reloads page one.
 	 */
 	void clearSearchCriteria() {
+		startQuery(new SurveyQuery());
+	}
+
+	/**
+	 * Makes newQuery the current search and loads its first page with the full progress indicator.
+	 * The old rows go at once, even offline, so rows of two searches never share the list.
+	 */
+	private void startQuery(SurveyQuery newQuery) {
+		query = newQuery;
 		mSurveys.clear();
-		firstIndex = 1;
-		lastIndex = 15;
-		advSearchTitle = "";
-		advSearchDate = "";
-		advSearchTrackId = 0;
-		advSearchLocation = "";
-		advSearchSpeaker = "";
-		advSearchKeyword = "";
-		advSearchModerator = "";
+		if (viewadapter != null) {
+			viewadapter.notifyDataSetChanged();
+		}
 		if (NetworkCheck.CheckNetwork(this)) {
 			callGetAllSurveysByConferenceId_Mobile(true);
 		} else {
@@ -690,10 +696,10 @@
 		if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
 			// totalItemCount equals lastIndex only when every page so far came back full, and
 			// scrollList stops repeated requests while one is pending.
-			if (totalItemCount == lastIndex && totalCount > lastIndex && scrollList) {
+			if (totalItemCount == query.lastIndex && totalCount > query.lastIndex && scrollList) {
 				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-					firstIndex = lastIndex + 1;
-					lastIndex = lastIndex + 15;
+					query.firstIndex = query.lastIndex + 1;
+					query.lastIndex = query.lastIndex + 15;
 					callGetAllSurveysByConferenceId_Mobile(false);
 				} else {
 					Utils.showNetworkOfFAlert(this);
